The per-key length limits can only be read as a bare number, so any code that validates updater text has to compare it with the string length itself. That comparison counts UTF-16 units. A translation containing emoji or other supplementary characters therefore uses up the limit twice as fast as a reader would expect, and can be rejected while visibly short. Callers need a check in this class that applies a key's limit to a value by counting characters as they appear. Unknown keys must keep failing as they do now, and existing lookups must stay unchanged.

Today the class answers two questions about a dotted key: which R.string id it maps to, and how long its text may be. The second answer is only an int. The one consumer I know of compares it directly with value.length(), rejecting anything where the length is greater than maxLength(identifier). It then probably falls back to the bundled resource for that key. That comparison uses String.length, which counts UTF-16 chars, not characters.

That is where the gap lies. Any code point outside the Basic Multilingual Plane, such as an emoji or a rarer CJK ideograph, takes two chars. For "update.title" the limit is 160. A value made of 100 emoji is 200 chars long, so the current comparison treats it as 40 over the limit and rejects it, even though a reader sees 100 symbols. The limits in the table are plainly meant as reader-facing sizes: 160 by default, 176, 170, 250 and 240 for the longer messages. Measuring them in storage units works against that intent. The class owns the limits, so it should also own the rule for applying them.

I am adding a static boolean fits(String key, CharSequence value) next to maxLength. It starts by calling maxLength(key). An unknown key therefore still throws IllegalArgumentException with the same "Unknown updater key" message, and a null key still throws NullPointerException from the switch. None of the existing error behaviour changes. I take CharSequence rather than String so a builder or span can be checked without first being converted.

For counting I use Character.codePointCount(value, 0, chars), but only when it is actually needed. A code point spans one or two chars. So a value whose char length is within the limit is also within it in code points, and can return true at once. A value longer than twice the limit in chars cannot come back under the limit however its surrogates pair up, and can return false at once. Only values in between need the full count. That keeps the common short-string case as cheap as today's comparison.

I considered changing maxLength itself, for example to return a larger number or take the value as an argument. I rejected that. Its int result is what the existing caller compares against, and that caller has to keep getting exactly what it gets now. A separate method leaves resource and maxLength, and every return value in both switches, unchanged. Callers can move to the new check when they choose. I also rejected dividing or scaling the limits, because that would alter the table's meaning for every key instead of fixing how it is measured.

There are a few edge cases. Unpaired surrogates count as one code point each under codePointCount, which is the conservative answer for malformed text. A null value throws NullPointerException from value.length(), but only after the key has been looked up. A bad key is therefore reported first, which matches the order in which the arguments matter. Worked through: "update.title" with 100 emoji (200 chars) is rejected by the current comparison, while fits returns true, because 200 lies between 160 and 320 and the count of 100 is within 160. "update.title" with 170 plain Latin letters is rejected both ways, since the count of 170 exceeds 160. "update.automation_help" with 260 chars of emoji pairs is 130 code points against a limit of 250, so fits accepts it.

Comments have to follow. The file header says there are two lookups and that "neither method" keeps state. With a third method, that wording becomes inaccurate, so I am describing the check there and saying that none of the methods keeps state. The maxLength javadoc gains a paragraph explaining that its limit is a character count, and that fits applies it in code points while String.length counts UTF-16 units.

A test should cover four things. First, a value exactly at the limit in code points passes, and one code point more fails. Second, a value made entirely of surrogate pairs passes when its char length is up to twice the limit, provided the code points are within the limit. Third, a value of more than twice the limit in chars fails without depending on the counting path. Fourth, an unknown key throws IllegalArgumentException even when the value is null. It is also worth asserting that maxLength still returns 160 for "update.title" and 240 for "update.node_id", so the table itself is visibly untouched.

@@ -2,8 +2,9 @@
  * Translates the updater's dotted text keys, such as "update.history_more", into Android string
  * resource ids and into a per-key length limit. Both lookups are plain string switches over the
  * same 76 keys. A key added to one switch must also be added to the other, or that lookup will
- * throw IllegalArgumentException for it. Neither method keeps any state, so they can be called in
- * any order and from any thread.
+ * throw IllegalArgumentException for it. A third method checks a value against its key's limit,
+ * counting Unicode code points rather than UTF-16 chars. None of the methods keeps any state, so
+ * they can be called in any order and from any thread.
  */
 package com.talnotia.skazka.update.android;
 
@@ -111,6 +112,10 @@
      * automation_help gets 250, and the diagnostic and channel group ending at access_unavailable
      * gets 240. For example, maxLength("update.node_id") falls through the grouped labels to
      * return 240.
+     * <p>
+     * The limit is meant as a count of characters as a reader sees them. Comparing it with
+     * String.length counts UTF-16 units, so a supplementary character such as an emoji uses up two
+     * of them; fits applies the same limit in code points instead.
      */
     static int maxLength(String key) {
         // As in resource, a null key throws NullPointerException here rather than the
@@ -206,4 +211,28 @@
             default: throw new IllegalArgumentException("Unknown updater key");
         }
     }
+
+    /**
+     * Returns whether value stays within the limit that maxLength gives for key, counting Unicode
+     * code points rather than UTF-16 chars, so a character outside the Basic Multilingual Plane
+     * counts once instead of twice. For example, 100 emoji are 200 chars, which is over the 160 of
+     * "update.title", but 100 code points, which fits. The key is looked up first, so an unknown
+     * key throws IllegalArgumentException before value is examined.
+     */
+    static boolean fits(String key, CharSequence value) {
+        int limit = maxLength(key);
+        int chars = value.length();
+        // A code point spans one or two chars, so a value within the limit in chars is within it
+        // in code points as well.
+        if (chars <= limit) {
+            return true;
+        }
+        // More than twice the limit in chars cannot come back under it, since no code point spans
+        // more than two chars.
+        if (chars > 2 * limit) {
+            return false;
+        }
+        // Unpaired surrogates count as one code point each.
+        return Character.codePointCount(value, 0, chars) <= limit;
+    }
 }
